A repaint request can cover more than the component it was made for. Callers may pass a region that is larger than the component, or that starts at a negative offset. A repaint queued before the component shrank can also carry its old size. In these cases the background fill and painting spill onto neighbouring parts of the display. Repaints should stay inside the component's current bounds, and a request that leaves nothing to paint should do nothing.

The repaint method of `DisplayableComponent` captures x, y, w and h when it is called. It then queues a runnable through `Device.asyncExec`. When that runnable runs, it sets the translation to fX/fY and the clip to the captured rectangle. It fills that rectangle with the background colour, calls paint and flushes the component's bounds. Nothing checks the captured rectangle against fWidth and fHeight. The clip is set straight from the caller's values, so a region larger than the component lets the fill reach past its edges.

There are two ways this happens. The first is a caller asking for too much. The second is timing. The no-argument repaint() passes fWidth and fHeight as they are at call time. If setBounds shrinks the component before the queued runnable executes, the old, larger size is used. Take a component at fX = 0, fY = 280 with fWidth = 240 and fHeight = 40, and a repaint(0, 0, 240, 60). The fill covers display rows 280 to 339, which is 20 rows that belong to something else. A request like repaint(0, -10, 240, 20) reaches ten rows above the component.

I want the intersection to happen inside run(), not in repaint(). At run time fWidth and fHeight are the bounds the component actually has when it draws, and that is what covers the stale-size case. I am putting the intersection in a small helper. It clamps the start to 0, clamps the far edges to fWidth and fHeight, and returns null when the result is empty. I am not putting the clamp into setOriginAndClip. Subclasses such as `ItemComponent` override that method with their own clipping, so a clamp there would not protect the fill, which uses the raw values. Changing it would also alter behaviour for other code that calls it directly. With the clamp in run(), the overrides simply receive a rectangle that already lies inside the component.

Under the new code, the first example becomes a clip and fill of 0, 0, 240, 40, so rows 280 to 319 only. The negative example becomes 0, 0, 240, 10. If the intersection is empty, run() returns before activating the graphics. Two cases do this: a zero-sized component, and a region lying wholly outside the component, such as repaint(300, 0, 10, 10) on a 240-wide component. This mirrors the existing early return when the peer is not shown. The flush still covers the whole component, so the comment on repaint that says so stays true. I only add that the region is limited to the current bounds.

A test should cover three cases. An oversized region must only be filled within fWidth by fHeight. A negative offset must be clipped at zero. A region wholly outside the component, or a component whose bounds shrank to zero between the call and the run, must cause no drawing at all. Ordinary in-bounds repaints must behave exactly as before.

@@ -46,9 +46,10 @@
 	}
 
 	/**
-	 * Runs later and does nothing unless the peer is still shown at that point. The background is
-	 * filled first because paint may not cover the whole area. The whole component is flushed, not
-	 * just the clip.
+	 * Runs later and does nothing unless the peer is still shown at that point. The region is
+	 * limited to the component's bounds as they are when the repaint runs, and nothing is drawn if
+	 * no part of it remains. The background is filled first because paint may not cover the whole
+	 * area. The whole component is flushed, not just the clip.
 	 */
 	void repaint(final int x, final int y, final int w, final int h) {
 		Device.asyncExec(new Runnable() {
@@ -58,14 +59,20 @@
 					return;
 				}
 
+				// Keep the repaint inside our current bounds
+				int[] region = intersectWithBounds(x, y, w, h);
+				if (region == null) {
+					return;
+				}
+
 				Graphics g = fDisplayablePeer.fGraphics;
 				
 				g.activate();
 				// Make sure the transform and clip is correct
-				setOriginAndClip(g, x, y, w, h);
+				setOriginAndClip(g, region[0], region[1], region[2], region[3]);
 
 				g.setColor(DisplayPeer.COLOR_DISPLAYABLE_BACKGROUND_RGB);
-				g.fillRect(x, y, w, h);
+				g.fillRect(region[0], region[1], region[2], region[3]);
 				paint(g);
 				g.flush(fX, fY, fWidth, fHeight);
 			}
@@ -77,6 +84,21 @@
 		fY = y;
 		fWidth = w;
 		fHeight = h;
+	}
+
+	/**
+	 * Intersects the given region, in component coordinates, with the component's current
+	 * bounds. Returns null if the intersection is empty.
+	 */
+	int[] intersectWithBounds(int x, int y, int w, int h) {
+		int left = Math.max(x, 0);
+		int top = Math.max(y, 0);
+		int right = Math.min(x + w, fWidth);
+		int bottom = Math.min(y + h, fHeight);
+		if ((right <= left) || (bottom <= top)) {
+			return null;
+		}
+		return new int[] {left, top, right - left, bottom - top};
 	}
 
 	/**
